Each of the eight note pre-fill choice sets spells out its unranked emotions by hand, although that list is always the values the set does not rank, in declaration order. Adding an emotion therefore means updating all eight sets, and a missed one still compiles and silently leaves the emotion out of that set. Moving an emotion in or out of a ranking also means keeping two lists in step. Each set should state only its ranking, and every other emotion should appear as unranked automatically. The contents and order of all eight existing sets must stay exactly as they are.

Each of the eight sets in the companion passes two literal lists to `NotePreFillChoices`, one called `ranked` and one called `unranked`. Only the first list carries a decision: which emotions come first for that theme, and in what order. The second list is bookkeeping, because in every set it holds exactly the enum values that the ranked list leaves out, in the order in which the enum declares them.

The trouble is that nothing enforces this relationship. The comment above `positiveAgreementReplies` asks whoever adds an enum value to put it into one list of every set, and that comment is the only safeguard. The compiler accepts a set with fourteen values, or one that has the same value in both lists. What a screen then does with a missing emotion depends on how the choices are consumed, but most likely the emotion simply cannot be picked there.

Suppose a value `ANXIOUS` is declared between `ANGRY` and `CRITICIZED`, and its author updates seven sets but forgets `disagreementReplies`. Under the present lines the unranked list of that set still starts with `CRITICIZED`, and `ANXIOUS` is in neither of its lists. The set also stops being equal to `growthReplies`, which contradicts the comment above it. With the unranked list computed from the enum, both sets get `ANXIOUS` as their first unranked value, directly before `CRITICIZED`, and neither set needs any attention.

Changing a ranking has a similar cost. To rank `LOVE` in `growthSuggestions` today, I have to add it to one list and delete it from the other. If I forget the deletion, `LOVE` is offered twice. When the second list follows from the first, adding `LOVE` to the ranking is the whole job, and a value can no longer sit in both lists or in neither.

So I want a small private function in the companion, `choicesRanking`, that takes the ranked values as a `vararg` and builds the `NotePreFillChoices`. It copies the arguments with `toList()` for `ranked`, and it filters `values()` down to what is not ranked for `unranked`. Filtering keeps the declaration order, and that is the order the handwritten lists already use. For `exerciseReplies`, which ranks ten values, the filter leaves `ACTION`, `GENTLENESS`, `GRATITUDE`, `LOVE` and `OVERWHELMED`, the same five in the same order as the literal list. I compared the other seven sets in the same way, and they match too.

One alternative is to keep the literal lists and add a check that every set covers the enum. That would catch a forgotten value, but the author would still have to edit eight lists by hand, so it detects the chore without removing it. Another is to give `NotePreFillChoices` a default for `unranked`. That would change a type with a wider audience than these sets, and whether it should know about this rule is a separate question. The rule belongs to the sets, so a private function beside them is the narrowest place for it.

Initialisation order deserves a thought, because the sets are built while the enum class itself is initialising. Kotlin creates the enum entries and the array behind `values()` before it runs the companion's property initialisers, so the filter sees all fifteen values. It also does not matter that the function is declared below the properties that call it, since functions have no initialisation order. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Callers should notice nothing. The eight property names and their type stay, and both lists in each set compare equal to the present ones element by element. The computed lists are different `List` implementations underneath, but list equality ignores that, so `growthReplies` and `disagreementReplies` remain equal. The filter runs once per set over a handful of values, which is negligible.

Several comments have to follow. The instruction to add a new value to one list of every set becomes false, so it goes, and the reason is stated on `choicesRanking` instead. The comment on the enum should warn that declaration order now decides the order of every unranked list, because reordering the entries would otherwise look harmless. The header should say that a set states only its ranked values. The comments that count ranked values in `growthSuggestions` and `exerciseReplies` stay true.

One mistake remains possible: naming the same value twice in a ranking would still put it in `ranked` twice. I prefer not to throw for that during class initialisation, where a typo would take down everything that touches the enum. A test is the better place. It should assert for each set that `ranked + unranked` has no duplicates and contains every enum value, and it should pin both lists of at least one set literally, for example `exerciseReplies`, so that the order is covered as well.

@@ -1,13 +1,13 @@
 /*
  * Names fifteen emotions for pre-filling a note, and in the companion fixes eight choice sets, a
- * suggestion set and a reply set for each of four themes. Every set places all fifteen values
- * exactly once across its ranked and unranked lists.
+ * suggestion set and a reply set for each of four themes. A set states only its ranked values, and
+ * all the others make up its unranked list.
  */
 package com.cyletix.lasting.data
 
 /**
- * Values are declared alphabetically, and every unranked list below keeps this order, while ranked
- * lists set their own.
+ * Values are declared alphabetically. Every unranked list below takes its order from this
+ * declaration, so moving a value here moves it there too, while ranked lists set their own order.
  */
 enum class NotePreFill {
     ACTION,
@@ -27,65 +27,48 @@
     UNHEARD;
 
     companion object {
-        /**
-         * Five ranked plus ten unranked makes fifteen, so a new enum value must go into one list
-         * of every set here.
-         */
-        val positiveAgreementReplies = NotePreFillChoices(
-            ranked = listOf(LOVE, HAPPY, HOPE, SURPRISED, CURIOSITY),
-            unranked = listOf(
-                ACTION, ANGRY, CRITICIZED, EXCITED, GENTLENESS, GRATITUDE, OVERWHELMED,
-                RESPONSIBILITY, SAD_OR_HURT, UNHEARD
-            )
-        )
+        val positiveAgreementReplies = choicesRanking(LOVE, HAPPY, HOPE, SURPRISED, CURIOSITY)
 
-        val positiveAgreementSuggestions = NotePreFillChoices(
-            ranked = listOf(EXCITED, HOPE, HAPPY, GRATITUDE, SURPRISED),
-            unranked = listOf(
-                ACTION, ANGRY, CRITICIZED, CURIOSITY, GENTLENESS, LOVE,
-                OVERWHELMED, RESPONSIBILITY, SAD_OR_HURT, UNHEARD
-            )
-        )
+        val positiveAgreementSuggestions = choicesRanking(EXCITED, HOPE, HAPPY, GRATITUDE, SURPRISED)
 
-        val growthReplies = NotePreFillChoices(
-            ranked = listOf(GENTLENESS, ACTION, CURIOSITY, SAD_OR_HURT, ANGRY),
-            unranked = listOf(CRITICIZED, EXCITED, GRATITUDE, HAPPY, HOPE, LOVE, OVERWHELMED, RESPONSIBILITY, SURPRISED, UNHEARD)
-        )
+        val growthReplies = choicesRanking(GENTLENESS, ACTION, CURIOSITY, SAD_OR_HURT, ANGRY)
 
 
         /**
          * Ranks six values, unlike the five of the agreement sets and growthReplies.
          */
-        val growthSuggestions = NotePreFillChoices(
-            ranked = listOf(ACTION, SAD_OR_HURT, SURPRISED, ANGRY, CURIOSITY, RESPONSIBILITY),
-            unranked = listOf(CRITICIZED, EXCITED, GENTLENESS, GRATITUDE, HAPPY, HOPE, LOVE, OVERWHELMED, UNHEARD)
+        val growthSuggestions = choicesRanking(
+            ACTION, SAD_OR_HURT, SURPRISED, ANGRY, CURIOSITY, RESPONSIBILITY
         )
 
-        val disagreementSuggestions = NotePreFillChoices(
-            ranked = listOf(SURPRISED, SAD_OR_HURT, CURIOSITY, CRITICIZED, OVERWHELMED, RESPONSIBILITY, ANGRY),
-            unranked = listOf(ACTION, EXCITED, GENTLENESS, GRATITUDE, HAPPY, HOPE, LOVE, UNHEARD)
+        val disagreementSuggestions = choicesRanking(
+            SURPRISED, SAD_OR_HURT, CURIOSITY, CRITICIZED, OVERWHELMED, RESPONSIBILITY, ANGRY
         )
 
         /**
          * Same ranked and unranked lists as growthReplies, so data-class equality treats the two
          * as equal.
          */
-        val disagreementReplies = NotePreFillChoices(
-            ranked = listOf(GENTLENESS, ACTION, CURIOSITY, SAD_OR_HURT, ANGRY),
-            unranked = listOf(CRITICIZED, EXCITED, GRATITUDE, HAPPY, HOPE, LOVE, OVERWHELMED, RESPONSIBILITY, SURPRISED, UNHEARD)
-        )
+        val disagreementReplies = choicesRanking(GENTLENESS, ACTION, CURIOSITY, SAD_OR_HURT, ANGRY)
 
-        val exerciseSuggestions = NotePreFillChoices(
-            ranked = listOf(ACTION, HAPPY, SURPRISED, CRITICIZED, CURIOSITY, OVERWHELMED, SAD_OR_HURT, GRATITUDE, EXCITED),
-            unranked = listOf(ANGRY, GENTLENESS, HOPE, LOVE, RESPONSIBILITY, UNHEARD)
+        val exerciseSuggestions = choicesRanking(
+            ACTION, HAPPY, SURPRISED, CRITICIZED, CURIOSITY, OVERWHELMED, SAD_OR_HURT, GRATITUDE, EXCITED
         )
 
         /**
          * Ranks ten values, the most of any set, leaving five unranked.
          */
-        val exerciseReplies = NotePreFillChoices(
-            ranked = listOf(RESPONSIBILITY, HAPPY, SURPRISED, SAD_OR_HURT, ANGRY, CURIOSITY, CRITICIZED, UNHEARD, EXCITED, HOPE),
-            unranked = listOf(ACTION, GENTLENESS, GRATITUDE, LOVE, OVERWHELMED)
+        val exerciseReplies = choicesRanking(
+            RESPONSIBILITY, HAPPY, SURPRISED, SAD_OR_HURT, ANGRY, CURIOSITY, CRITICIZED, UNHEARD, EXCITED, HOPE
+        )
+
+        /**
+         * Keeps [ranked] in the given order and puts every other value into the unranked list, in
+         * declaration order. A new enum value is therefore unranked in each set until a set ranks it.
+         */
+        private fun choicesRanking(vararg ranked: NotePreFill) = NotePreFillChoices(
+            ranked = ranked.toList(),
+            unranked = values().filterNot { it in ranked }
         )
     }
 }
